When either ads test fails, the failure message says almost nothing. A bare "expected:<3> but was:<4>" on the dialog count does not say which dialog the consent flow left open. A plain AssertionError after the rate-prompt loop does not say how many times maybeShowAd ran or what the shown dialogs said. The teban and banner-height checks are just as silent. I want every check in these tests to name what it verifies. Where dialogs are involved, the message should list the dialogs that are up and their texts, so a failure can be understood without rerunning under a debugger.

The file holds two Robolectric tests. The first opens the settings screen from the home screen and checks that the personalized-ads button is visible. It counts the dialogs ShadowDialog has seen, clicks the button, and checks the count is unchanged. Then it checks that a fresh AdManager reads the choice back as personalized. The second test plays a twenty-move game between two ProtocolClients and opens it on white's side. It checks that white holds teban 0 and makes black resign. It then checks the result banner's height against AdSize.BANNER and calls maybeShowAd until ratePromptShown() is true or 100 tries have passed.

Every assertion in the file uses the message-less JUnit overloads. That is fine while the tests pass, but each failure is opaque. The worst case is the dialog count. If the consent flow leaves a dialog behind, JUnit reports two integers and nothing about the dialog: not its class, not whether it is still showing, not its text. The rate-prompt check is similar. assertTrue(ratePromptShown()) fails with a bare AssertionError. It does not say whether the loop ran all 100 times or stopped early, and it does not say whether another dialog, perhaps an interstitial stand-in or an error, was up instead of the prompt. The teban and banner checks at least print two values, but nothing says what those values mean.

The weakness here belongs to these tests alone, and the fix uses only the JUnit message overloads already in reach. assertEquals(String, long, long) and assertTrue(String, boolean) exist in org.junit.Assert, which is already statically imported. I keep every check as strong as it is now. The expected values, the actual values and the 100-try bound stay as they stand. Only the messages are new.

For the dialogs I want one description helper shared by both tests. It takes a start index into ShadowDialog.getShownDialogs(), so the consent test can describe only the dialogs that appeared after its count was taken. The rate test passes 0 and describes everything. For each dialog the helper prints its position, its simple class name, whether isShowing() is true, and the texts found in its view tree. The helper needs java.util.List for the result of getShownDialogs(), so that import is added.

For the texts I reuse MainActivityTest.texts(decorView), which ratePromptShown() already calls, and wrap it in String.valueOf. ratePromptShown() only uses its result through contains(String). Going through String.valueOf keeps the new code correct whether texts returns a String or a collection. I leave ratePromptShown() itself untouched, because the check must keep exactly the matching it has today. One edge case matters here. A diagnostics helper must not throw while a failure message is being built, or the real failure would be hidden. So the text helper returns "no window" when getWindow() is null instead of dereferencing it. ratePromptShown() still calls getWindow() directly, exactly as before.

The rate loop needs a visible counter. Today the loop variable i is scoped to the for statement, so the number of tries is lost once the loop ends. I hoist it into a local declared before the loop and keep the same condition, tries < 100 && !ratePromptShown(), and the same increment. The loop runs exactly as many times as today. Afterwards the counter holds how many maybeShowAd calls were made before the loop stopped. The final assertTrue message states that count and the full dialog description.

Two examples. Suppose the consent click leaves one extra dialog. Today the dialog check fails with "expected:<2> but was:<3>". With the new code the message starts "dialogs shown by the consent flow: 1 dialog(s)". Then comes an entry for index 2 with its class name, whether it is showing, and its texts, followed by the same expected and actual values. Now suppose the rate prompt never appears. Today the report is "java.lang.AssertionError" with no text. Afterwards the message begins "rate prompt not shown after 100 calls to maybeShowAd;". It then lists every dialog the run showed, so a stuck interstitial or an unexpected error dialog is visible at once.

The message strings are built eagerly, even when the assertion passes. That costs one walk over the shown dialogs, a handful at most in these tests, so I don't add lazy construction. One more subtlety concerns the consent check. The description and the second argument both read getShownDialogs() at the moment the assertion is called, so they describe the same state. If the count were somehow lower than the recorded start, the helper clamps the reported number at zero and its loop simply prints no entries. It doesn't index past the end.

The other two checks get plain descriptive messages. The teban assertion names the game id and says that white, the viewer who opened the screen, should hold teban 0. When it fails, a reader can tell a side mix-up from a wrong game being loaded. The banner assertion names the game id and says it compares the result banner's layout height with a standard banner in pixels. The visibility and isAdPersonalized checks in the consent test get messages too: the button they look at, and the fact that the choice is read back through a fresh AdManager. The comment above the dialog count also gains a sentence saying that a failure lists the leftover dialogs.

I considered printing state to System.out at each step instead. Robolectric captures stdout, but that output gets mixed into the test report, and the most useful information is only needed on failure. Assertion messages put it exactly where the failure is reported. I also considered adding timeout messages to StandIn.waitFor. That method lives elsewhere and its signature is not mine to change from here, so the waits stay as they are.

Nothing any other file relies on changes. Both test method names, tearDown, and ratePromptShown keep their signatures. The two new helpers are private and static, next to ratePromptShown. No new behaviour reaches the app code, because the tests call the same methods in the same order with the same bounds. When the tests pass, the observable difference is none. When they fail, the report now says what failed and why.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.gson.JsonObject;
@@ -40,13 +42,16 @@
     main.onClickSetup(null);
     SetupActivity setup = follow(main, SetupActivity.class);
     View button = setup.findViewById(R.id.set_personalized_button);
-    assertEquals(View.VISIBLE, button.getVisibility());
-    // Count before the click; the flow must leave it unchanged.
+    assertEquals("visibility of the personalized-ads button in the settings", View.VISIBLE, button.getVisibility());
+    // Count before the click; the flow must leave it unchanged. A failure lists the dialogs the
+    // click left behind, with their texts.
     int dialogs = ShadowDialog.getShownDialogs().size();
     button.performClick();
-    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    assertEquals("dialogs shown by the consent flow: " + describeShownDialogs(dialogs), dialogs,
+        ShadowDialog.getShownDialogs().size());
     // A new AdManager reads the choice back, so it must have been stored, not just held in memory.
-    assertTrue(new AdManager(setup).isAdPersonalized());
+    assertTrue("personalized-ads choice not read back by a new AdManager after the click",
+        new AdManager(setup).isAdPersonalized());
   }
 
   /**
@@ -70,24 +75,48 @@
       GameController controller = GameController.getInstance();
       // Polls until the controller holds this game with all 20 moves loaded.
       StandIn.waitFor(() -> controller.hasValidGame() && controller.currentGame.id.equals(id) && controller.getMoveCount() == 20);
-      assertEquals(0, controller.myTeban);
+      assertEquals("teban of white, the viewer who opened game " + id, 0, controller.myTeban);
       // Black resigns at move 20, so white, the viewer, wins.
       black.move(id, b, 20, null, "LOSE:RESIGN", null);
       StandIn.waitFor(() -> controller.currentGame.finished && game.findViewById(R.id.game_result_banner) != null);
       // The banner's height must equal a standard banner's height in pixels for this activity.
-      assertEquals(AdSize.BANNER.getHeightInPixels(game), game.findViewById(R.id.game_result_banner).getLayoutParams().height);
+      assertEquals("result banner height in pixels against a standard banner, game " + id,
+          AdSize.BANNER.getHeightInPixels(game), game.findViewById(R.id.game_result_banner).getLayoutParams().height);
       // The prompt appears at random, so up to 100 tries are made and the loop stops as soon as it
-      // shows.
-      for (int i = 0; i < 100 && !ratePromptShown(); i++) {
+      // shows. The count of tries made is kept for the failure message.
+      int tries = 0;
+      for (; tries < 100 && !ratePromptShown(); tries++) {
         game.maybeShowAd();
       }
-      assertTrue(ratePromptShown());
+      assertTrue("rate prompt not shown after " + tries + " calls to maybeShowAd; " + describeShownDialogs(0),
+          ratePromptShown());
     }
   }
 
   @After
   public void tearDown() {
     ProfileScreensTest.destroyAll();
+  }
+
+  /**
+   * Describes the dialogs shown from index {@code from} on, each with its class, whether it is
+   * still showing and its texts, for failure messages.
+   */
+  private static String describeShownDialogs(int from) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    StringBuilder sb = new StringBuilder();
+    sb.append(Math.max(0, shown.size() - from)).append(" dialog(s)");
+    for (int i = from; i < shown.size(); i++) {
+      Dialog d = shown.get(i);
+      sb.append("\n  #").append(i).append(' ').append(d.getClass().getSimpleName())
+          .append(d.isShowing() ? " (showing): " : " (dismissed): ").append(dialogTexts(d));
+    }
+    return sb.toString();
+  }
+
+  /** The texts in the dialog's view tree, or a note if it has no window; never throws for that. */
+  private static String dialogTexts(Dialog d) {
+    return d.getWindow() == null ? "no window" : String.valueOf(MainActivityTest.texts(d.getWindow().getDecorView()));
   }
 
   private static boolean ratePromptShown() {
